A work request's state history can only be rewritten today by deleting its rows and then inserting the new ones one call at a time. Nothing ties those steps together, and a row that the database refuses to store is silently dropped. A failure partway through can leave a request with no history, or with part of it, and then its current state is wrong or missing. I want one operation that replaces a request's whole state history: either the new rows are all stored, or the old history stays as it was and the caller gets an error explaining why.

This adapter keeps the state history of work requests in work_request_state, with one or more rows per request. The current state of a request is whatever getStateByWorkRequestId finds in the row with the highest id. The only ways to change that history are delete(Integer), which removes every row whose work_request_id matches, insert(Object...), which writes a single row, and cleanTable, which empties the whole table. A caller that wants to load a fresh history, which is probably what the synchronisation code needs when it brings requests down from a server, has to call delete and then call insert once per row.

That sequence has two weaknesses, and both come from the lines as they are. First, each call stands alone. If anything fails after delete has run, the request is left with fewer rows than before, or with none. Then getStateByWorkRequestId returns null or an older state, and callers such as WorkRequestDBAdapter, which sets item.setState from it, show the wrong state. Second, insert ignores the value returned by mDb.insert. mDb is probably an SQLiteDatabase, whose insert reports a rejected row by returning -1 instead of throwing. So a row with a repeated id, for example, disappears without the caller ever hearing about it.

I want a method that takes a work request id and the complete list of its states, and swaps the old rows for the new ones inside one transaction. The transaction goes through mDb.beginTransaction, setTransactionSuccessful and endTransaction. On an SQLiteDatabase these roll back every write made since the begin unless the success flag was set. So any exception thrown between the delete and the last insert leaves the table exactly as it was. The method returns the number of rows written, so a caller can check it against the size of its list without querying again.

I am deliberately not changing insert to throw when mDb.insert returns -1. Existing callers, including the data-layer test that inserts a single state, rely on insert behaving as it does now. Making it throw would change what they see. The new method is where the strict behaviour lives. I only note in the insert javadoc that a rejected row goes unreported there and is reported by the replace method.

There is another approach the code itself suggests: run delete and a loop of insert calls from the caller, wrapped in its own transaction. I prefer to keep it inside the adapter. The adapter owns the table, knows the column names, and knows the rule that the highest id is the current state. Spreading the transaction and the -1 check into every caller would repeat the same mistake risk in each of them.

To avoid copying the column mapping, I move the ContentValues construction out of insert into a private helper, cargarValores. It sits next to cargarObjeto and follows its naming. Both insert and the new method use it. The mapping stays the same column by column: work_request_id, date via DateUtil.dateToString, state and state_id from getState(), user, and id as given by the caller. Rows written by insert are therefore identical to what they were. Like cargarObjeto, the helper assumes getState() is not null.

Inside the transaction, the delete uses a bound argument, "work_request_id=?" with String.valueOf(workRequestId), the same way the queries bind their arguments. It then walks the list. For each row it checks three things before counting it. The row's getWorkRequestId must equal the id being replaced. Otherwise the row would land under a different request, and that request's current state would change as a side effect. The row's id must not repeat an id already seen in this list. A HashSet of the ids handles this, so the import of java.util.HashSet goes in next to ArrayList. And the insert must not return -1. Each failed check throws an Exception with a short Spanish message naming the row id. The outer catch rewraps it as "Error en replaceWorkRequestStates: " plus that message, the same shape the other methods use.

The nesting matters. beginTransaction sits inside the outer try but outside the inner try/finally. If beginTransaction itself fails, endTransaction must not be called. That failure still reaches the caller rewrapped, like every other error in this class. setTransactionSuccessful is the last statement of the inner try, so an exception from the checks, from the insert, or from a null list in the for loop skips it, and endTransaction rolls back. If the caller is already inside a transaction, SQLite nests it, and a failure here makes the outer one roll back as well. That is the expected behaviour.

Here is a worked example. Request 42 has rows 3 and 7, with state ids 2 and 5, so getStateByWorkRequestId(42) gives state 5. The server now sends rows 3, 7 and 9, where 9 carries state 6, but row 9's id already exists in the table under another request. With today's lines, the caller runs delete(42) and three inserts. The third insert returns -1 and nothing is reported. Request 42 ends up with rows 3 and 7, and its current state stays 5 while the caller believes it is 6. With the new method, the -1 raises "Error en replaceWorkRequestStates: no se pudo guardar el estado 9", the delete and the first two inserts are rolled back, and rows 3 and 7 are still there.

A second example is the good path. The same request gets the list 3, 7, 9 where 9 is a free id. The method deletes the two old rows, writes three, and returns 3. getStateByWorkRequestId(42) then gives state 6 from row 9. If the list is [3, 3] instead, the second 3 fails the HashSet check before the insert is even tried, and nothing changes.

Some edge cases need to be written down rather than handled. An empty list is legitimate: the old rows are deleted, nothing is inserted, the method returns 0, and getStateByWorkRequestId returns null afterwards, as it does today for a request with no rows. I do not sort the list or second-guess which row is current. Because the highest id wins, the caller must give its current state the highest id, and I state that in the javadoc. The null case for getWorkRequestId depends on the entity's types. If it is an Integer and null, the comparison throws a NullPointerException, which is caught and rewrapped, and the transaction rolls back.

Comments need to follow the code. The class header says the query, insert and delete methods rewrap exceptions. That becomes query, insert, delete and replace, plus a sentence that the replacement happens in a transaction and a failure keeps the old rows. The delete javadoc gets a pointer saying that rewriting a history, not just clearing it, belongs to the new method. The insert javadoc gains the sentence about unreported rejected rows. Nothing else changes: the four queries, their SQL, their ordering and their error texts stay exactly as they are, so TabStateList, PopupBuscarSolicitud and the tests keep getting the same results.

A test should pin down four cases. A successful replace returns the list size, and getByWorkRequestId then holds exactly the new rows. A replace whose last row has a duplicate id throws and leaves the previous rows and current state untouched. A row with a foreign work request id is rejected without touching the other request. An empty list clears the history, and getStateByWorkRequestId returns null. Checking that insert still writes the same columns as before guards the move into cargarValores.

@@ -3,8 +3,9 @@
  * holding a state id, state text, date and user. cargarObjeto turns a cursor row into a
  * WorkRequestState for the history query. The state-list queries build bare State objects from the
  * state_id and state columns. The four queries close their cursor in a finally block. The query,
- * insert and delete methods replace any exception with a new Exception that carries only a
- * prefixed message, so the original cause is not kept.
+ * insert, delete and replace methods replace any exception with a new Exception that carries
+ * only a prefixed message, so the original cause is not kept. replaceByWorkRequestId swaps the
+ * whole history of one request inside a transaction, so a failure leaves the old rows in place.
  */
 package com.zaltara.data_access;
 
@@ -17,6 +18,7 @@
 import com.zaltara.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WorkRequestStateDBAdapter extends DBAdapterBase {
     public WorkRequestStateDBAdapter(Context contextApp) {
@@ -41,6 +43,22 @@
     }
 
     /**
+     * Builds the column values of one row from a WorkRequestState. getState() must not be null.
+     * The id is copied as given, so the table keeps the caller's numbering.
+     */
+    private ContentValues cargarValores(WorkRequestState workRequestState) {
+        ContentValues values;
+        values = new ContentValues();
+        values.put("work_request_id", workRequestState.getWorkRequestId());
+        values.put("date", DateUtil.dateToString(workRequestState.getDate()));
+        values.put("state", workRequestState.getState().getDescription());
+        values.put("state_id", workRequestState.getState().getId());
+        values.put("user", workRequestState.getUser());
+        values.put("id", workRequestState.getId());
+        return values;
+    }
+
+    /**
      * Returns every state row of one work request, or an empty list when it has none. With no
      * ORDER BY, rows come in whatever order SQLite returns them.
      */
@@ -155,23 +173,57 @@
     }
 
     /**
+     * Replaces the whole state history of one work request with the given rows in a single
+     * transaction: the old rows are deleted and the new ones inserted, and if any step fails the
+     * table is left as it was. Every row must carry workRequestId and a distinct id; a row the
+     * table rejects makes the whole call fail instead of being skipped. An empty list leaves the
+     * request with no state rows. Since getStateByWorkRequestId picks the highest id, the current
+     * state must have the highest id in the list. Returns the number of rows written.
+     */
+    public int replaceByWorkRequestId(int workRequestId, ArrayList<WorkRequestState> states) throws Exception {
+        int written = 0;
+        try {
+            mDb.beginTransaction();
+            try {
+                String[] args = {String.valueOf(workRequestId)};
+                mDb.delete("work_request_state", "work_request_id=?", args);
+                HashSet<Integer> seenIds = new HashSet<>();
+                for (WorkRequestState workRequestState : states) {
+                    if (workRequestState.getWorkRequestId() != workRequestId) {
+                        throw new Exception("el estado " + workRequestState.getId() +
+                                " pertenece a la solicitud " + workRequestState.getWorkRequestId() +
+                                " y no a la " + workRequestId);
+                    }
+                    if (!seenIds.add(workRequestState.getId())) {
+                        throw new Exception("el id de estado " + workRequestState.getId() + " está repetido");
+                    }
+                    long rowId = mDb.insert("work_request_state", null, cargarValores(workRequestState));
+                    if (rowId == -1) {
+                        throw new Exception("no se pudo guardar el estado " + workRequestState.getId());
+                    }
+                    written++;
+                }
+                mDb.setTransactionSuccessful();
+            } finally {
+                mDb.endTransaction();
+            }
+        } catch (Exception ex) {
+            throw new Exception("Error en replaceWorkRequestStates: " + ex.getMessage());
+        }
+        return written;
+    }
+
+    /**
      * params[0] must be a WorkRequestState; an empty array or another type fails and is rewrapped
      * below. The caller's id is stored as given. Since getStateByWorkRequestId picks the highest
-     * id, later states of a request need higher ids.
+     * id, later states of a request need higher ids. A row the table rejects is not reported
+     * here; replaceByWorkRequestId reports it.
      */
     @Override
     public void insert(Object... params) throws Exception {
         try {
             WorkRequestState workRequestState = (WorkRequestState) params[0];
-            ContentValues values;
-            values = new ContentValues();
-            values.put("work_request_id", workRequestState.getWorkRequestId());
-            values.put("date", DateUtil.dateToString(workRequestState.getDate()));
-            values.put("state", workRequestState.getState().getDescription());
-            values.put("state_id", workRequestState.getState().getId());
-            values.put("user", workRequestState.getUser());
-            values.put("id", workRequestState.getId());
-            mDb.insert("work_request_state", null, values);
+            mDb.insert("work_request_state", null, cargarValores(workRequestState));
         } catch (Exception ex) {
             throw new Exception("Error en insertarWorkRequestState: " + ex.getMessage());
         }
@@ -180,7 +232,8 @@
     /**
      * Deletes every state row of a work request, because the argument is matched against
      * work_request_id rather than the row id. A null argument gives work_request_id=null, which
-     * matches no row.
+     * matches no row. To rewrite a request's history rather than only clear it,
+     * replaceByWorkRequestId does the delete and the inserts together in one transaction.
      */
     @Override
     public void delete(Integer id) throws Exception {
